The login window brings its own title bar, but that bar only carries buttons: nothing in it lets the user move the window. It always opens in the centre of the screen and stays there, covering whatever is behind it.

Users should be able to drag the login window by its title bar with the left mouse button. Once dropped, it must end up fully on the screen, clear of the taskbar. It should open again where the user left it, including after a restart. If there is no remembered place, or that screen is gone, it opens centred as today.

The login window gets its size and place in two steps in the constructor: setSize with 500 by 351, then EtpUtil.setScreenCenter(this). Nothing there considers where the user would like the window. The title bar is a plain JCLabel with a null layout that gets buttons such as btnIconify and btnClose. It looks like a title bar, so people expect to grab it, yet building it attaches nothing that answers a press and drag.

A window without a native frame does not get dragging from the operating system, so the program has to supply it. It is possible that JCFrame offers some movement of its own, but with a self-made bar in place that is probably not the case here. The approach is safe either way: once the label has its own mouse listener, AWT delivers the events to the label and no longer passes them up to the frame, so two handlers cannot both move the window.

The second half of the need is memory. GrsdsAPP creates this frame in two places, and SpalshDialog creates one as well, so a fresh TystLogin can appear more than once in a program's life. If dragging worked but each new frame centred itself again, the user would have to repeat the move every time. Moving and remembering belong together, and remembering has to outlive the frame object.

For the drag itself I attach one MouseAdapter to the title label, as both mouse listener and motion listener. On a left press I store the offset between the pointer and the window's top-left corner, and on each drag I set the location to the pointer minus that offset. I use screen coordinates from getLocationOnScreen rather than the event's own coordinates, because the label moves together with the window and label-relative positions would shift under the pointer and cause jitter.

A concrete case: the window sits at (710, 364), and the user presses at (800, 370) and moves to (300, 200). Under the present lines nothing in the title bar's setup reacts, and the window stays at (710, 364). With the new handler the stored offset is (90, 6), so the window goes to (210, 194) and the same spot of the bar remains under the pointer.

The buttons need no special care. They are children of the label with mouse handling of their own, so a press on the close or minimise button goes to that button and never reaches the label's listener. A press on the bare bar is the only thing that starts a move. I check getButton against BUTTON1 on press and release, so that a right click does not begin a move and releasing the right button halfway through does not end one.

I do not restrict the window while the drag is running. Clamping on every motion event would make it stick at the border between two monitors, which is irritating for someone carrying it across. Instead I correct it on release: I look up the screen under the pointer, take its bounds less the insets reported by the toolkit, and pull the window fully inside. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a drop at (1700, 900) becomes (1420, 689), because 1920 minus 500 is 1420 and 1040 minus 351 is 689.

The order of the minimum and maximum in that correction matters when the usable area is smaller than the window. I apply the right and bottom limit first and the left and top limit last, so the top-left corner always wins. The overflow then falls off the right or bottom edge, and the bar's left part stays reachable for another drag. It also means that the stored corner always lies on the screen where the window was dropped, which lets me use that corner to find the screen again later.

For storage I choose java.util.prefs with the user node for this class's package. A static field would cover frames rebuilt within one run but would lose the place on restart. Writing into whatever settings the application already keeps would touch a format that other code may rely on, and I have no reason to disturb it. Two integers under their own keys are enough, and putInt and getInt do not throw when the backing store is unavailable; getInt simply returns the default.

That default is Integer.MIN_VALUE, which marks that nothing has been saved. Zero would not do, because a window dropped in the top-left corner legitimately has 0 and 0, and negative values are legitimate too when a second monitor stands to the left of the main one. If either value is absent, the restoring method returns false and the constructor calls EtpUtil.setScreenCenter(this) exactly as it does now, so a user who never drags sees no difference.

Restoring has to distrust the stored values, because monitors change between runs. If the stored corner is (2200, 300) and the second monitor has been unplugged, no screen of a single 1920 by 1080 setup contains that point, so the window is centred rather than opened out of sight. If the screen has become smaller but still contains the stored corner, the same correction as on release brings the window back inside. Restoring does not write anything, so the place on the second monitor is still known when that monitor returns, unless the user drags the window in the meantime.

The restore has to happen after setSize, since the correction reads the window's width and height, and before the frame is shown, so that it does not visibly jump. The spot where the centring call stands satisfies both. I save only on a release that follows a real drag: a mere click on the bar should not pin the window to the centre computed for the present screen. Because the place is written at the drop, disposeAfterSuccess and the other ways of leaving the window need no saving step, and a forgotten path cannot lose it.

The class comment at the top describes how the window is built and closed, so it gains two sentences on moving and remembering. The public constructor keeps its signature and still takes only the GrsdsAPP instance, so the places that create the frame compile and behave as before, apart from the window's position once a user has moved it.

A test should pin the arithmetic first: a drop inside the area stays untouched, a drop beyond the right or bottom edge lands at 1420 and 689 in the example above, and an area narrower than 500 pixels yields its own left edge. Next come the restoring rules: nothing stored, one value missing, and a corner on no screen must each lead to centring. By hand I would still check on two monitors that the window crosses the border smoothly, and that the buttons respond as usual with the label now listening to the mouse.

@@ -5,6 +5,8 @@
  * replaces normal closing with a confirmation, then shows the window and focuses the password
  * field. The title-bar close button and the system close both end in exit, which either disposes
  * this frame or stops the JVM depending on GrsdsCurrentUser.getSyfsBz().
+ * Dragging the title bar moves the window. The place where it is dropped is stored per user and
+ * used again the next time the window is built; without a usable stored place it is centred.
  */
 package com.mitetia.grsds.ui.login;
 
@@ -27,11 +29,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -58,6 +70,16 @@
 
 	/**网络链接面板*/
 	private NetConnPane netPane;
+
+	/** 保存窗口位置的键 */
+	private static final String KEY_LOCATION_X = "loginWindowX";
+	private static final String KEY_LOCATION_Y = "loginWindowY";
+
+	/** 表示尚未保存过窗口位置 (0和负数都是合法坐标) */
+	private static final int NO_LOCATION = Integer.MIN_VALUE;
+
+	/** 当前系统用户的窗口位置存储 */
+	private final Preferences locationPrefs = Preferences.userNodeForPackage(TystLogin.class);
 
 	public TystLogin(GrsdsAPP etpApp) {
 		this.etpApp = etpApp;
@@ -72,7 +94,10 @@
 		// The 500-pixel width matches the title-bar layout: the close button spans x 462 to 500,
 		// so it ends exactly at the right edge.
 		setSize(new Dimension(500, 351));
-		EtpUtil.setScreenCenter(this);
+		// Needs the size set above, because the stored place is fitted to the screen with it.
+		if (!restoreLoginLocation()) {
+			EtpUtil.setScreenCenter(this);
+		}
 
 		getContentPane().setLayout(new BorderLayout());
 		((JPanel) getContentPane()).setBorder(new EmptyBorder(1, 1, 1, 1));
@@ -113,6 +138,7 @@
 	private void initTitlePane() {
 		JCLabel titlePane=new JCLabel();		
 		titlePane.setLayout(null);
+		installTitleDrag(titlePane);
 		JCButton btnIconify = new JCButton("最小化");
 		JCButton btnClose = new JCButton("关闭");			
 		// Parallel arrays: index 0 is close and index 1 is minimise, so the three image-name
@@ -198,6 +224,60 @@
 		getContentPane().add(titlePane, BorderLayout.NORTH);
 	}
 
+	/**
+	 * 使窗口可以通过标题栏拖动
+	 */
+	private void installTitleDrag(JCLabel titlePane) {
+		MouseAdapter dragger = new MouseAdapter() {
+			/** 按下时鼠标相对窗口左上角的偏移, null表示没有在拖动 */
+			private Point grab;
+
+			/** 按下后是否真正移动过 */
+			private boolean moved;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// Screen coordinates are used throughout, because the title bar itself moves
+				// with the window during the drag.
+				Point mouse = e.getLocationOnScreen();
+				grab = new Point(mouse.x - getX(), mouse.y - getY());
+				moved = false;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (grab == null) {
+					return;
+				}
+				Point mouse = e.getLocationOnScreen();
+				setLocation(mouse.x - grab.x, mouse.y - grab.y);
+				moved = true;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (grab == null || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				grab = null;
+				// A plain click does not move the window, so there is nothing to remember.
+				if (!moved) {
+					return;
+				}
+				Rectangle area = findUsableScreenArea(e.getLocationOnScreen());
+				if (area != null) {
+					setLocation(fitIntoArea(area, getX(), getY()));
+					saveLoginLocation();
+				}
+			}
+		};
+		titlePane.addMouseListener(dragger);
+		titlePane.addMouseMotionListener(dragger);
+	}
+
 	private void initCenterPane() {
 		JCLabel ec = new JCLabel();
 		ec.setIcon(EtpUtil.getIcon(TYST + "etp_tyst_bg.jpg"));
@@ -274,6 +354,61 @@
 	}
 
 	/**
+	 * 恢复上次保存的窗口位置, 没有可用的位置时返回false
+	 */
+	private boolean restoreLoginLocation() {
+		int x = locationPrefs.getInt(KEY_LOCATION_X, NO_LOCATION);
+		int y = locationPrefs.getInt(KEY_LOCATION_Y, NO_LOCATION);
+		if (x == NO_LOCATION || y == NO_LOCATION) {
+			return false;
+		}
+		// The screen may have been unplugged since the place was stored.
+		Rectangle area = findUsableScreenArea(new Point(x, y));
+		if (area == null) {
+			return false;
+		}
+		setLocation(fitIntoArea(area, x, y));
+		return true;
+	}
+
+	/**
+	 * 保存当前窗口位置
+	 */
+	private void saveLoginLocation() {
+		locationPrefs.putInt(KEY_LOCATION_X, getX());
+		locationPrefs.putInt(KEY_LOCATION_Y, getY());
+	}
+
+	/**
+	 * 查找包含指定点的屏幕, 返回其除去任务栏后的可用区域, 找不到时返回null
+	 */
+	private Rectangle findUsableScreenArea(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(point)) {
+				Insets insets = getToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算使窗口完全位于指定区域内的位置
+	 */
+	private Point fitIntoArea(Rectangle area, int x, int y) {
+		// The left and top limits are applied last, so the title bar stays reachable even when
+		// the area is smaller than the window.
+		int fitX = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+		int fitY = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+		return new Point(fitX, fitY);
+	}
+
+	/**
 	 * 登录成功后,释放当前界面
 	 */
 	public void disposeAfterSuccess() {
